The child-category sort screen loses the seller's work when it is recreated, for example on rotation or after the app is restored in the background. Today the screen rebuilds itself from the intent extras, so the dragged order either disappears or, worse, becomes the new "starting" order. In that second case pressing OK closes the screen without sending anything. The dragged order should survive recreation, and OK should still compare it against the order the screen was opened with, so the seller's change is actually saved.

The activity builds everything in onCreate from two intent extras: "parent" and "childList". It keeps childCategories as the list that the SortAdapter receives and copies its maps into originalChildCategories as a snapshot. buildSortList reads the order straight from childCategories. The comment there says so, which means dragging in the DragListView must reorder that very list object, probably inside SortAdapter. isOrderChanged then compares the ids of childCategories and the snapshot slot by slot.

Nothing in the class handles recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. After a configuration change or a restore, onCreate runs again and reads the extras again. Two outcomes are possible, and both are bad.

If the extras come back freshly deserialized, which is what happens after the process is restored, the list arrives in the delivered order. The seller's dragging is simply gone and has to be redone.

The more dangerous case is a configuration change. There the activity is most likely relaunched with the same Intent object, and its extras bundle probably holds the already deserialized list it handed out before. That list is the one the adapter has been reordering. The new snapshot is then taken from the dragged order, so isOrderChanged finds every slot equal and returns false. OK takes the finish() branch, sends no request and sets no result. The seller sees the new order on screen and believes it was saved, but it was silently dropped.

The first step is to stop sorting the list that lives inside the intent. I will wrap the extra in a new ArrayList and use that copy as childCategories. originalChildCategories is still filled from it before any dragging happens. The intent's list then always keeps the delivered order, so rebuilding the snapshot in a recreated onCreate gives the true starting order whichever way the extras come back. This needs no extra state for the snapshot.

The caller cannot be relying on that in-place mutation. It starts this activity through an Intent, so the list it receives back is the one returned under "listChildDrag", not the object it passed in. The extras have already been through a Bundle, so the caller's own list is a different object anyway. The unchecked cast stays covered by the existing @SuppressWarnings on onCreate. A null "childList" still fails in onCreate as it does today, just two statements earlier.

The second step is to carry the dragged order across recreation. I considered putting the whole list of maps into the bundle as a Serializable. The intent already carries it that way, so the bundle would hold every map a second time, and a restored list would be made of new map instances that do not match the snapshot's. Saving only the ids, in display order, as a string ArrayList is smaller and uses a Bundle type made for it. Rebuilding from the ids means matching them back against the maps that come from the intent.

So onSaveInstanceState writes the ids of childCategories under a private key. In onCreate, after the copy and the snapshot exist and before the adapter is built, a non-null savedInstanceState with that key replaces childCategories with the list reordered by those ids. The adapter therefore starts out showing the restored order.

The reordering helper has to cope with edge cases instead of assuming the saved ids and the delivered maps match perfectly. For each saved id it takes the first unused map with an equal "id". A boolean array marks maps already taken, so two entries with the same id are not both matched to one map. A saved id with no matching map is skipped. Maps that no saved id claimed are appended at the end in their current order, which for a fresh copy is the delivered order.

This keeps the list's size equal to the delivered list's size, which matters for two reasons. isOrderChanged indexes childCategories by the snapshot's size, and buildSortList runs to dragListView.getCount(). A list that shrank or grew could throw or send a partial category list. A null saved id matches nothing, so its map simply ends up appended.

A small id-collecting helper serves onSaveInstanceState and keeps the bundle code short. I also have to update the comment beside the snapshot, which says reordering childCategories cannot affect it, and the class comment, which says the child list itself goes to the SortAdapter. Both must describe the copy and the restore. isOrderChanged, buildSortList and submitSort stay as they are, so the request fields, the 1-based "sort" values and the "parentId" and "listChildDrag" results do not change.

Here is an example with children whose ids are "1", "2" and "3", delivered in that order, where the seller drags "3" to the top and then rotates. Today, if the intent's cached list is reused, the new onCreate gets [3,1,2] from the extra and also snapshots [3,1,2]. OK finds no mismatch and closes the screen, and the server never hears about the change. With the new lines, the intent's list is still [1,2,3] and the saved ids are "3","1","2". The snapshot is [1,2,3] and the restored working list is [3,1,2]. OK finds "3" against "1" in slot 0, so submitSort sends id 3 with sort "1", id 1 with sort "2" and id 2 with sort "3".

A second example: the seller rotates without dragging. The saved ids are "1","2","3", the restored list equals the snapshot, and OK just finishes, exactly as an untouched screen does now.

One risk remains. The override is declared protected, matching the framework signature, so it will not compile if MyActivity already overrides onSaveInstanceState with public visibility. I still have to check that. It calls super first so any state saved by the base class is kept. The existing test only finds the list view by R.id.lvChildDrag, which is unaffected.

A test should pin down a few things. Dragging, then recreating the activity, must show the dragged order in lvChildDrag, and OK must still issue "sortSellerCategory" with that order. Recreating without dragging must leave OK finishing with no request. The reorder helper also needs coverage with a saved id that is missing and with a map that has no saved id, and both cases must keep the full list size.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller reorder the child categories of one parent by dragging, then sends the new order
- * to the server. The parent map and child list arrive as intent extras, and the child list is
- * handed to a SortAdapter on the DragListView. When OK is pressed, isOrderChanged compares the
- * current list with the snapshot taken in onCreate. If the order differs, submitSort posts
+ * to the server. The parent map and child list arrive as intent extras, and a copy of the child
+ * list is handed to a SortAdapter on the DragListView, so the list inside the intent keeps the
+ * delivered order. When the screen is recreated, the dragged order is saved as ids and put back
+ * before the adapter is built. When OK is pressed, isOrderChanged compares the current list with
+ * the snapshot of the delivered order. If the order differs, submitSort posts
  * "sortSellerCategory" and, on success, returns the parent id and the list from buildSortList to
  * the caller.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ProductCategorySortChildActivity extends MyActivity {
+	/** 画面再生成時にドラッグ済みの並び順(ID)を保存するキー */
+	private static final String STATE_CHILD_ORDER="stateChildOrder";
 	private DragListView dragListView;
 	private Map<String,String> parentCategory;
 	private List<Map<String,String>> childCategories;
@@ -43,11 +47,19 @@
 		super.onCreate(savedInstanceState);
 		//グローバル変数設定
 		parentCategory=(Map<String,String>)getIntent().getSerializableExtra("parent");
-		childCategories=(List<Map<String,String>>)getIntent().getSerializableExtra("childList");
+		// 受け取ったリストはそのまま残し、並べ替えは複製に対して行う
+		childCategories=new ArrayList<>((List<Map<String,String>>)getIntent().getSerializableExtra("childList"));
 		originalChildCategories=new ArrayList<>();
 		// The snapshot is a separate ArrayList holding the same maps, so reordering
-		// childCategories later does not change this starting order.
+		// childCategories later does not change this starting order. Because the working
+		// list is a copy as well, the list inside the intent keeps the delivered order and
+		// the snapshot is the same after the screen is recreated.
 		originalChildCategories.addAll(childCategories);
+		//画面再生成時はドラッグ済みの並び順を復元する
+		if(savedInstanceState!=null){
+			ArrayList<String> savedOrder=savedInstanceState.getStringArrayList(STATE_CHILD_ORDER);
+			if(savedOrder!=null)childCategories=reorderByIds(childCategories,savedOrder);
+		}
 		//画面を設定
 		setContentView(R.layout.activity_product_sort_child);
 		setTitleWithBack(parentCategory.get("name"));
@@ -64,6 +76,13 @@
 				if(isOrderChanged())submitSort();else finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//ドラッグ済みの並び順をIDで保存する
+		outState.putStringArrayList(STATE_CHILD_ORDER,collectIds(childCategories));
 	}
 
 	/**
@@ -140,4 +159,45 @@
 		return changed;
 	}
 
+	/**
+	 * 子カテゴリのIDを現在の並び順で取り出す
+	 * @param list 子カテゴリのリスト
+	 * @return IDのリスト
+	 */
+	private ArrayList<String> collectIds(List<Map<String,String>> list){
+		ArrayList<String> ids=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			ids.add(list.get(i).get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * 保存されたIDの並び順に従って子カテゴリを並べ直したリストを新規作成して返す。
+	 * 一致しないIDは無視し、どのIDにも一致しなかったカテゴリは元の順序のまま末尾に付けるので、
+	 * 件数は元のリストと変わらない。
+	 * @param list 子カテゴリのリスト
+	 * @param ids 保存されたIDの並び順
+	 * @return 並べ直した子カテゴリのリスト
+	 */
+	private List<Map<String,String>> reorderByIds(List<Map<String,String>> list,List<String> ids){
+		List<Map<String,String>> result=new ArrayList<>();
+		boolean[] used=new boolean[list.size()];
+		for(int i=0;i<ids.size();i++){
+			String id=ids.get(i);
+			if(id==null)continue;
+			for(int j=0;j<list.size();j++){
+				if(!used[j]&&id.equals(list.get(j).get("id"))){
+					used[j]=true;
+					result.add(list.get(j));
+					break;
+				}
+			}
+		}
+		for(int j=0;j<list.size();j++){
+			if(!used[j])result.add(list.get(j));
+		}
+		return result;
+	}
+
 }
